The phone change tests claim more than they check. After a successful change, nothing verifies that the old number is gone. After a refused code, only one user row is looked at, so a second account under the new number would go unnoticed. Both tests should fail if an account is left on, or created under, a number it should not have, because the number is the login.

The success test ends by logging in with 13900000031 and the password 123456, under a comment saying that only the number moved. That login proves an account exists under the new number with the old password. It says nothing about 13800000001. The refusal test waits for the 验证码错误 toast, checks that no screen was started, and then reads gzuser_phone from the users row at index 1. That proves the one row kept its number, but it is blind to every other row.

The cause is the same in both: each test looks at one place where the right result should appear and never at the places where a wrong one could. Suppose a successful change adds a second row for 13900000031 with the same password and leaves the first row alone. The present success test passes, since the login works. Counting rows by number gives 1 for 13800000001 where 0 is expected, so the test fails. Suppose instead a wrong code still creates a row for 13900000032. Index 1 still holds 13800000002 and the present refusal test passes, while a count for the new number gives 1 against an expected 0.

I count matching rows in the users table. The alternative the success test suggests is to try logging in with the old number and expect a refusal, but logIn is probably built around logins that succeed, and waiting for something not to happen is slow and vague. The table is already read through server.table in the refusal test, so a small private helper that walks it by index, using the same accessors, needs no new import and answers the question directly.

In the success test the counts belong after the intent checks and before the second login. By then the change has gone through, and a leftover old number is reported as such, not mixed up with a login problem. I expect 0 rows for the old number and exactly 1 for the new one, which also catches a duplicate. The comment above the login then needs to speak only of the password. In the refusal test I keep the check on index 1, because it ties the old number to the logged-in account's own row, and add a count of 1 for the old number and 0 for the new one. Short messages on the counts matter, since a bare 0 against 1 would not say which number is wrong.

One thing differs from reading a single row: the helper calls getAsString on gzuser_phone in every row, so each one has to carry a phone number. That is probably so, as accounts log in by phone, but it still has to be checked against the seeded users. The case worth pinning down is the pair of counts in each test: 0 and 1 after the change, 1 and 0 after the refusal.

@@ -50,7 +50,10 @@
 
         assertEquals("手机号更换成功，请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        // The password is unchanged; only the number moved.
+        // The number moved: no account is left on the old one, and exactly one has the new one.
+        assertEquals("accounts left on the old number", 0, accountsWith("13800000001"));
+        assertEquals("accounts on the new number", 1, accountsWith("13900000031"));
+        // The password is unchanged, so it still logs in under the new number.
         LoginActivity login = logIn("13900000031", "123456");
         assertEquals(PublicMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -66,6 +69,25 @@
 
         assertNull(shadowOf(bind).getNextStartedActivity());
         // The second user row is the logged-in account, and its number is still the old one.
-        assertEquals("13800000002", server.table("users").get(1).getAsJsonObject().get("gzuser_phone").getAsString());
+        assertEquals("13800000002", phoneInRow(1));
+        // No other row took either number.
+        assertEquals("accounts on the old number", 1, accountsWith("13800000002"));
+        assertEquals("accounts on the refused number", 0, accountsWith("13900000032"));
+    }
+
+    /** The phone number the server holds in the given row of the users table. */
+    private String phoneInRow(int row) {
+        return server.table("users").get(row).getAsJsonObject().get("gzuser_phone").getAsString();
+    }
+
+    /** Counts the rows of the users table that hold this phone number. */
+    private int accountsWith(String phone) {
+        int count = 0;
+        for (int row = 0; row < server.table("users").size(); row++) {
+            if (phone.equals(phoneInRow(row))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
